The membership purchase screen gives no feedback when something goes wrong. If the payment request fails, the reply carries no order, or WeChat cannot be opened, tapping the open button simply does nothing. The same happens when a free claim fails, when the membership status cannot be loaded, or when a share fails, is cancelled, or cannot be reported. Users are left unsure whether they were charged or should try again. Each of these failures should show a short message explaining that the action did not go through. The successful paths must behave exactly as they do now.

Every request on this screen goes through EasyHttp with a SimpleCallBack whose onError body is empty. The pay-status call in initData, the free claim in getFree, the order request in WxPay and the share report inside shareListener.onResult all swallow their failures. The comment above the pay-status onError says so outright: nothing changes, experienceAllow keeps its previous value, and the layout keeps its texts. For a background refresh that might be acceptable. For a screen where the user presses a button to spend money or claim a membership, silence reads as a broken button.

WxPay has two more quiet exits. Its success branch only acts when model and model.getData() are both non-null, and the comment admits that nothing happens otherwise. It also calls msgApi.sendReq(request) and ignores the result. IWXAPI.sendReq returns a boolean, and it is probably false when the request cannot be handed to WeChat, for example when WeChat is missing. In that case the server has created an order, the prepay id is still stored in preferences, and the user sees nothing.

The share listener's onError and onCancel are empty too. The javadoc above the listener states that only onResult acts. A user who backs out of the share sheet, or whose share fails, gets no hint about why the reward text did not pay out.

So the purpose is a single one: every user-triggered action on this screen, and the status it depends on, ends in visible feedback. I am not touching the decision logic. experienceAllow, mIndex, the tier painting in setPayBg and the choice between getFree and WxPay stay exactly as they are. The request bodies, headers, paths and the stored prepay id also stay as they are. Only the dead ends get a toast.

For the network failures I want one small private helper, showRequestError, taking the ApiException and a fallback text. It shows the exception's message when that has real text, and the fallback otherwise. ApiException extends Exception, so getMessage is always available. It can be null or blank, which is why the fallback exists. It can also be null when an exception object is missing, which the helper tolerates by checking e before using it. The toast goes through ToastUtil.getInstance().showToast with GetVipActivity.this, the same call the file already uses for server messages, so the look and the context handling match the rest of the screen.

I considered writing an inline ToastUtil call with a fixed text in each onError. That would repeat the same three lines of message selection four times, and it would throw away whatever reason the HTTP layer already carries. I also considered routing failures through the existing code-2 pattern that clears the token and opens LoginActivity. That pattern is for an explicit session-expired reply from the server, not for transport errors. Treating a timeout as a logout would be wrong.

The fallback texts follow the file's Chinese wording and describe which action failed. The pay-status failure says the membership information could not be fetched. The claim failure says the claim failed. The order failure says payment could not be started. The share report failure says the share result could not be submitted. Each one suggests trying again later, because none of these paths closes the screen, so the user can simply tap again.

For WxPay I keep the PayReq assembly and its order untouched. I wrap the sendReq call in a check of its boolean result and show a toast asking the user to make sure WeChat is installed. The prepay id is still written to preferences afterwards, just as today, so whatever later reads it behaves the same. A reply without a model or without data now falls into an else branch with the same fallback text used for a transport failure, "发起支付失败，请稍后重试". I use a fixed text there because I only rely on getData on WxPayModel, which the file already calls. I do not want to assume the model also exposes a server message.

As an example, take a user on tier 1 whose order request times out. Today WxPay posts type "1", onError runs with an empty body, and the button appears dead. With the new lines, onError calls showRequestError. The user sees the exception's message if it has text, otherwise "发起支付失败，请稍后重试", and can press the button again. The second example: the server answers with order data, but sendReq returns false. Today the prepay id is saved and nothing is shown. Now the prepay id is still saved, and the toast "无法打开微信支付，请确认已安装微信" tells the user why no payment sheet appeared.

The pay-status failure matters because tier 0 shows either the free-claim label or the 12 top-up label depending on experienceAllow, and that value is only set when the reply arrives. If the request fails, the user now learns that the membership status could not be loaded instead of staring at a price that may be wrong for them. I deliberately do not block the button or change the tier choice on that failure. That would change the purchase logic, which is not the goal. The comment above that onError is rewritten, because "nothing changes" is no longer the full story.

In getFree, the codes 0, 2 and other still behave as before, including the finish calls. Only the transport failure gains a message. There the screen stays open on purpose, so the user can retry. I add a one-line comment saying so.

In the share listener, onError and onCancel now show "分享失败，请稍后重试" and "分享已取消". onStart stays empty. The javadoc is reworded to say that onResult reports the share, failure and cancel only show a toast, and start does nothing. The onError of the sharesucess report uses the helper. That report is the step that actually triggers initData and refreshes the free status, so losing it silently would leave the user wondering why sharing earned nothing. The code 0, code 2 and other-code branches of that report are untouched.

Edge cases: the balance and share-URL fetches stay silent on failure. The balance runs on every resume and the share row simply stays hidden, so toasting there would be noise unrelated to a user action. The callbacks can arrive after the screen has been finished by another branch. ToastUtil already receives this activity in those same callbacks today, so I keep the same pattern rather than add a new lifecycle guard.

A test should pin down several things. A failed order request produces a toast and no PayReq. A null-data order reply produces the fallback toast. A false sendReq produces the install hint while the prepay id is still stored. A failed free claim keeps the activity running. A failed pay-status request leaves tv12, tvMoney and experienceAllow unchanged. Share cancel and failure each show their text while onStart shows nothing. Success paths should be checked to produce no extra toasts.

@@ -185,11 +185,11 @@
                         }
                     }
 
-                    // On a failed request nothing changes, so experienceAllow keeps its previous
-                    // value and the layout keeps its current texts.
+                    // On a failed request experienceAllow keeps its previous value and the layout
+                    // keeps its current texts, but the user is told the status could not be loaded.
                     @Override
                     public void onError(ApiException e) {
-
+                        showRequestError(e, "获取会员信息失败，请稍后重试");
                     }
                 }) {
                 });
@@ -367,9 +367,10 @@
                         }
                     }
 
+                    // A failed claim keeps the screen open and explains why nothing happened.
                     @Override
                     public void onError(ApiException e) {
-
+                        showRequestError(e, "领取失败，请稍后重试");
                     }
                 }) {
                 });
@@ -390,7 +391,8 @@
                         WxPayModel model = mGson.fromJson(response, WxPayModel.class);
                         // Copies the server's order fields one by one into a PayReq and hands it
                         // to WeChat through msgApi, then stores the prepay id in preferences.
-                        // Nothing happens when the model or its data is null.
+                        // When WeChat refuses the request the user is asked to check that it is
+                        // installed. A reply without order data only shows a failure toast.
                         if (model != null && model.getData() != null) {
                             PayReq request = new PayReq();
                             request.appId = model.getData().getAppid();
@@ -400,17 +402,33 @@
                             request.timeStamp = model.getData().getTimestamp();
                             request.packageValue = model.getData().getPackageX();
                             request.sign = model.getData().getSign();
-                            msgApi.sendReq(request);
+                            if (!msgApi.sendReq(request)) {
+                                ToastUtil.getInstance().showToast(GetVipActivity.this, "无法打开微信支付，请确认已安装微信");
+                            }
                             SharedPreferencesUtils.setPrepapayId(model.getData().getPrepayid(), GetVipActivity.this);
+                        } else {
+                            ToastUtil.getInstance().showToast(GetVipActivity.this, "发起支付失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showRequestError(e, "发起支付失败，请稍后重试");
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Tells the user that a request did not go through. The exception's own message is shown when
+     * it has text, otherwise the given fallback, so a tap never ends without any feedback.
+     */
+    private void showRequestError(ApiException e, String fallback) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.getInstance().showToast(GetVipActivity.this, message);
     }
 
     /**
@@ -463,7 +481,8 @@
     }
 
     /**
-     * Only onResult acts. Start, failure and cancel do nothing.
+     * Only onResult reports the share to the server. Failure and cancel only show a toast, and
+     * start does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -507,7 +526,7 @@
 
                         @Override
                         public void onError(ApiException e) {
-
+                            showRequestError(e, "分享结果提交失败，请稍后重试");
                         }
                     }) {
                     });
@@ -520,6 +539,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.getInstance().showToast(GetVipActivity.this, "分享失败，请稍后重试");
         }
 
         /**
@@ -528,6 +548,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.getInstance().showToast(GetVipActivity.this, "分享已取消");
         }
     };
 }
